After an mbox import finishes, the user learns only how many messages were processed. Messages that fail to parse or insert are logged and counted as processed like the rest, and an import that stops partway through on a read error finishes exactly like a successful one, with no result message. So someone importing a mailbox cannot tell whether everything arrived.

When an import ends, the importer should report how many messages were imported and how many failed, name the subjects of the first few failures, and say whether an error stopped the import early. The count of failures should also be readable separately.

The importer splits the mbox into one temporary file per message and passes each one to insertEmailFile. That method wraps most of its work in a try block whose catch logs "An error occurred importing email with subject: ..." and then returns normally. Back in run, numProcessed is incremented after every call to insertEmailFile, whether the insert worked or not. The field's own comment says as much: it counts split messages, including those whose insert logged an error.

Once the loop is running, the only thing a caller can learn is that number. The request handler polls isDone and passes getNumProcessed to a progress update. The result message is set only on the null-file path and stays null after both a normal import and a failed one. A mailbox of 50 messages in which 12 failed looks, to the user, exactly like one where all 50 were imported. The failures exist only in the server error log.

The outer catch in run has the same problem on a larger scale. A read error from the BufferedReader, or an IOException while creating or writing a temp file, ends the loop. The finally block still closes the reader and deletes the upload, and isDone is still set afterwards. But nothing distinguishes "stopped after 7 of an unknown number" from "finished". Because the upload is deleted in either case, the user cannot even retry without uploading again, so knowing that the import was cut short matters.

My fix keeps the existing counting unchanged and adds information next to it. A new volatile numFailed field is incremented inside insertEmailFile's catch, so it counts exactly the messages that were logged as failures. numProcessed keeps its current meaning, which means the progress display shows the same numbers it shows today. An accessor for the failure count lets a caller that wants separate figures read it, and the imported count is numProcessed minus numFailed. I update the comment on numProcessed to point to the new counter.

I considered changing insertEmailFile to return a boolean and doing the counting in run, which the loop structure might suggest. But the subject of the failed message is only available inside insertEmailFile, through email.getName(). The catch there already reads that name for the log line. Recording the failure in the same spot keeps the subject and the count together and leaves the method's signature alone. insertEmailFile still declares throws Exception, and anything it throws still reaches run's outer catch as before.

For the subjects, I keep a StringBuffer of quoted names joined with ", " and a count of how many are listed, capped by a constant of 10. A pathological mailbox with thousands of broken messages should not produce a summary of thousands of subjects. Failures beyond the cap are still counted in numFailed, and the summary reports them as "and N more". I use a StringBuffer rather than a generic list because the rest of the file builds strings with StringBuffer, and it needs no new imports. The buffer is written and read only by the import thread, so it needs no synchronisation.

A failure can happen before setName has run. For example, the MimeMessage constructor or lookForAttachments can throw. In that case email.getName() probably returns null, and the log line today prints "subject: null". For the summary, I substitute "(no subject)" when the name is null or empty, so the user does not see the word null in quotes. The error-log text itself stays as it is.

To capture an abort, run declares a local abortError that starts as null. The outer catch sets it to e.toString(), the same text it already puts into the log message, before logging it. After the finally block, and before isDone is set, run assigns resultMessage from a new private buildResultMessage(abortError). The order is important. resultMessage is an ordinary field, but it is written before the volatile write to isDone. So a poller that sees isDone as true also sees the summary. I extend the existing comment above isDone = true to say this.

buildResultMessage always starts with "Imported X of Y messages." where X is numProcessed minus numFailed and Y is numProcessed. It uses "message." when Y is 1. If numFailed is positive, it appends the failure count, the listed subjects, and the "and N more" tail when the cap was exceeded. If abortError is not null, it appends "The import stopped early because of an error: " followed by that text. The null-file path returns before any of this runs, so its message text stays character for character as it is.

Take an mbox of three messages where the second one's insert throws and its subject was "Budget". Today run finishes with numProcessed 3 and resultMessage null. With the change, numProcessed is still 3 and the failure count is 1. resultMessage reads: Imported 2 of 3 messages. 1 message could not be imported: "Budget".

Now suppose the reader throws an IOException after five messages were inserted cleanly. Today the caller sees numProcessed 5, isDone true and a null message. Afterwards it sees the same count, a failure count of 0, and: Imported 5 of 5 messages. The import stopped early because of an error: followed by the exception text. The partial message being written when the error happened was never handed to insertEmailFile, so it is in neither count. The wording "stopped early" is honest about that.

An empty upload never enters the loop, so it now yields "Imported 0 of 0 messages." instead of null. That is a visible difference for callers: any code that shows resultMessage whenever it is non-null now shows it after every import, not only on the null-file path. That is the point of the task. The handler probably displays the message after polling, but how it handles a non-null value after a normal import still has to be checked.

Besides the code, I also correct comments the change would make false. The header comment lists what callers poll and which fields are volatile. The resultMessage comment claims the field stays null after a normal or failed import. The comment in insertEmailFile's catch should now say that failures are counted as well as logged and swallowed.

A test should feed a small mbox through run with one message that cannot be parsed, for example a temp file whose content makes MimeMessage throw. It should check that numProcessed still counts that message, that the failure count is 1, and that the summary quotes "(no subject)". A second case with more than ten failures should show only ten names plus "and N more". A third case should make the reader fail partway through, to pin down the "stopped early" sentence. The null-file case should keep its exact existing text.

@@ -3,8 +3,10 @@
  * ID from the request attributes MBOX_FILE and IMP_FOLDER_ID, so both must be set before start. It
  * splits the mbox into one temporary file per message and hands each to insertEmailFile, which
  * parses it with JavaMail and inserts an Email into the folder; the temp file is then deleted.
- * Callers poll isDone, getNumProcessed and getResultMessage from another thread, and isDone and
- * numProcessed are volatile so the polling thread sees updates.
+ * Callers poll isDone, getNumProcessed, getNumFailed and getResultMessage from another thread, and
+ * isDone, numProcessed and numFailed are volatile so the polling thread sees updates. When run
+ * finishes, getResultMessage holds a summary of what was imported, what failed and whether an
+ * error stopped the import early.
  */
 package com.fenvivik.webtop.utility;
 
@@ -36,11 +38,25 @@
 	private volatile boolean isDone = false;
 	/**
 	 * Counts split messages, including those whose insert logged an error, because insertEmailFile
-	 * catches its own failures.
+	 * catches its own failures; numFailed says how many of them were not imported.
 	 */
 	private volatile int numProcessed = 0;
+	/**
+	 * Counts split messages whose insert failed and was logged by insertEmailFile.
+	 */
+	private volatile int numFailed = 0;
+	/**
+	 * At most this many failed subjects are named in the result message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	/**
+	 * Quoted subjects of the first failed messages, joined with ", ", and how many are listed.
+	 */
+	private StringBuffer failedSubjects = new StringBuffer();
+	private int numListedFailures = 0;
     /**
-     * Set only when no file was supplied; it stays null after a normal or failed import.
+     * Set when run finishes: the null file warning when no file was supplied, otherwise a summary
+     * of how many messages were imported, which failed and any error that stopped the import.
      */
     private String resultMessage;
 
@@ -56,6 +72,13 @@
 	public int getNumProcessed()
 	{
 		return numProcessed;
+	}
+	/**
+	 * Returns how many of the processed messages could not be imported.
+	 */
+	public int getNumFailed()
+	{
+		return numFailed;
 	}
     public String getResultMessage()
     {
@@ -64,6 +87,8 @@
 	public void run()
 	{
         File tempFile = null;
+        // Text of the exception that ended the import early, or null if the whole file was read.
+        String abortError = null;
         File mboxFile = (File) req.getAttribute("MBOX_FILE");
         // With no file, run sets resultMessage and isDone and returns.
         if (mboxFile == null)
@@ -118,6 +143,7 @@
         }
         catch (Exception e)
         {
+            abortError = e.toString();
             String err = "MboxImporterThread.run(): An error occured during the import: "+
                 e.toString();
             ServiceManager.errorLog.log(err);
@@ -137,7 +163,9 @@
             {
             }
         }
-        // Set after the finally block, so pollers also stop waiting after an exception.
+        resultMessage = buildResultMessage(abortError);
+        // Set after the finally block, so pollers also stop waiting after an exception, and after
+        // resultMessage, so a poller that sees isDone also sees the summary.
         isDone = true;
     }
     
@@ -173,10 +201,22 @@
 		} 
 		catch (Exception ex) 
 		{
-            // Errors are logged and swallowed here, so one bad message does not stop the rest of
-            // the mbox import.
+            // Errors are logged, counted and swallowed here, so one bad message does not stop the
+            // rest of the mbox import but still shows up in the result message.
             String err = "An error occurred importing email with subject: "+email.getName();
             err += " - the error was: "+ex.toString();
+            numFailed++;
+            if (numListedFailures < MAX_LISTED_FAILURES)
+            {
+                // The subject is unset when the message failed before it could be read.
+                String subject = email.getName();
+                if (subject == null || subject.length() == 0)
+                    subject = "(no subject)";
+                if (numListedFailures > 0)
+                    failedSubjects.append(", ");
+                failedSubjects.append("\"").append(subject).append("\"");
+                numListedFailures++;
+            }
 			ServiceManager.errorLog.log(err);
             System.out.println(err);
 		}
@@ -210,6 +250,32 @@
         return(recipients.toString());
     }
 
+    /**
+     * Builds the summary left in resultMessage when an import finishes: how many messages were
+     * imported, the subjects of up to MAX_LISTED_FAILURES messages that could not be, and the
+     * error that stopped the import early, if abortError is not null.
+     */
+    private String buildResultMessage(String abortError)
+    {
+        int numImported = numProcessed - numFailed;
+        StringBuffer msg = new StringBuffer();
+        msg.append("Imported ").append(numImported).append(" of ").append(numProcessed)
+            .append(numProcessed == 1 ? " message." : " messages.");
+        if (numFailed > 0)
+        {
+            msg.append(" ").append(numFailed)
+                .append(numFailed == 1 ? " message could not be imported: " :
+                    " messages could not be imported: ");
+            msg.append(failedSubjects.toString());
+            if (numFailed > numListedFailures)
+                msg.append(" and ").append(numFailed - numListedFailures).append(" more");
+            msg.append(".");
+        }
+        if (abortError != null)
+            msg.append(" The import stopped early because of an error: ").append(abortError);
+        return msg.toString();
+    }
+
     private File createTempImportFile()
 		throws IOException
 	{
